Both placement builders spell out the same layout-node steps by hand for every row, column and box they emit: the source row, the column inside it, the heading row and the count badge, four times per builder and eight in all. Each copy runs to fifteen or twenty lines. They differ only in the measure policy and the modifier, which makes the two layouts hard to read side by side and makes it easy to change one copy and miss another. I want these steps written once and used by every node in both variants. What gets emitted, and in what order, must stay exactly the same.

Today every layout node in this class is emitted inline. The caller reads composerImpl.keyHash and composerImpl.localMap(), materializes its modifier with ModifierOps.materialize, and calls startNode. It then calls createNode with StyleTokens.nodeConstructor while inserting and useNode otherwise. After that it sets the measure policy and the local map through PalletPlacementKt.setComposerValue, writes the key hash through KeyHashUpdater.update only when inserting or when the remembered value differs from the key hash, and finally sets the materialized modifier. The box builder's source row carries a comment saying exactly this: "Each layout node goes through the same steps". The code then repeats those steps for the column, for the heading row and for the badge box, and the pallet builder repeats all four again.

The real need comes from what this file is for. It renders two variants of one placement item that are meant to look the same. The only intended differences are listed in the pallet builder's Javadoc: the icon, the PlacementAction tag, the submit action, the target enable rule, the progress flag and the way items are counted. The duplicated node plumbing buries those differences. Anyone comparing the builders has to read past some hundred and fifty lines of identical bookkeeping to find the lines that actually differ.

I plan to pull the node steps into one private static method, startLayoutNode, taking the composer, the measure policy and the modifier to materialize. Every node site shrinks to two lines: build its policy, then call startLayoutNode. The node is still closed by the caller's existing endGroup(true). Those calls stay where they are. The row and its nested column, and the heading row and its badge, need the open node to stay on the group stack while the children are emitted. Closing inside the helper would break that nesting.

The order of the steps matters, and I keep it exactly. The caller creates the policy first, and for the row this goes through RowPolicies.create with the composer. The key hash and the local map are then read before the modifier is materialized, which is the current order at every site. Inside the helper I read keyHash, then localMap(), then materialize, then run startNode and the setters in their existing sequence: measure policy, local map, the conditional key hash update, modifier. The key hash condition is copied unchanged. When inserting, the update always runs. Otherwise, with a remembered value of 42 and a keyHash of 42 it is skipped, and with a remembered 41 it runs. Both are true today and after the change. I move the explanatory comments about the steps and the key hash example into the helper, where they now describe the code that follows them.

The alternative the code itself suggests is to go further and extract whole sections, such as the heading row with its badge and empty hint, or the entire source block, into shared methods with parameters for the strings, lambdas, tags and group keys. I reject that for now. The source block alone differs in group keys, the PlacementAction tag, the UpperCaseTextSetter tag, the lambda holders and the ScreenContent versus PalletScreenContent wrappers. A method covering all of that would take so many parameters that it would hide the differences instead of showing them. The node steps are the one piece with no variation at all, so extracting them carries no risk and removes most of the bulk.

Now the typing. The measure policy arrives as a RowPolicy, a ColumnPolicy or a BoxPolicy, so the helper takes it as Object. The existing setComposerValue already accepts RowPolicy, ColumnPolicy, BoxPolicy, LocalScopeMap and UiModifier values through the same call. It therefore probably takes a generic or Object value, and passing an Object-typed argument should compile the same way. The modifier parameter is UiModifier. The column currently materializes the bare ModifierCompanion, and clip is already applied to it alongside real UiModifier values, so ModifierCompanion is probably a UiModifier. This still has to be confirmed when compiling.

The helper is static because it touches only its arguments and static fields. It casts the composer to UiComposerImpl itself, just as each builder already does. Reading StyleTokens.nodeConstructor and the four setters on each call, rather than once per builder, should not matter, since they are probably constant fields. The helper also calls UiNodeFactory.companion.getClass() before every node, where today that call appears only before the two row nodes in each builder. The call has no effect beyond touching the companion, so running it before the column and badge as well changes nothing observable.

Once the inline steps are gone, the local variables they used disappear with them: nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash, setModifier, and the per-node keyHash, locals and modifier names. Nothing else in either builder uses them. The source block's versions lived inside the if, and the heading versions are used only by the heading row and the badge. The rest of the badge code still uses the variables rectangle, accent, fieldSpacing and composerImpl, so those stay.

Several comments need mending. The box builder's Javadoc says each startNode is matched by an endGroup(true). After the change the builders call startLayoutNode, and the pairing should be stated in those terms. The heading-row comment saying the nodes are "created with the same node steps as above" now points at the helper instead. The column comment about the nested node and the bare companion modifier remains true, and I keep it next to the column call.

Here is an example of what stays the same. Take a box item whose source is OTHER_WAREHOUSE and whose list holds three items. Today this emits the header, then a row node holding a column node with the label and value texts, then the source button, then the warehouse field, the code and target fields, the status message, the heading row, and inside it the title and a badge box showing "3". After the change the same nodes come out in the same order. Each is opened through startLayoutNode with the same policy and modifier and is closed by the same endGroup(true) calls.

A second example: a pallet item with a null source and an empty pallet list. Today it skips the source block and emits no source row or column. It then builds the heading row and the badge with "0", followed by the empty-state hint. After the change the source group opened before the null check still holds no nodes. The heading row and the badge each make one helper call, and the hint still follows the row.

The skip path is untouched. When (changed & 0x51) equals 16 and the composer is skipping, skipGroup runs and no node is started, so the helper is never reached. Group keys, remembered setters and actions, and every argument to text, button and field calls stay exactly where they are.

A test should pin down that both variants produce the same node tree and the same slot table before and after the change. It should cover first composition, where inserting is true and createNode runs for all four nodes. It should also cover recomposition, where useNode runs and the key hash update fires only when the remembered value differs. The source block should be tested both with OTHER_WAREHOUSE and with another non-null source, and once with a null source, so that the row and column either appear in pairs or not at all. Checking that the badge text still sits inside the box node, and the box inside the heading row, confirms that leaving endGroup(true) with the callers kept the nesting intact.

@@ -97,9 +97,40 @@
    }
 
    /**
+    * Opens one layout node and fills in its properties. Each layout node goes through the same
+    * steps: the key hash and local map are read and the modifier is materialized, then startNode,
+    * then createNode with the shared constructor while inserting or useNode when an existing node
+    * is reused, then setting the measure policy, the local map, the key hash when needed, and the
+    * materialized modifier. The node stays open so that the caller can emit its children; the
+    * caller closes it with endGroup(true).
+    */
+   private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+      UiComposerImpl composerImpl = (UiComposerImpl) composer;
+      int keyHash = composerImpl.keyHash;
+      LocalScopeMap locals = composerImpl.localMap();
+      UiModifier materialized = ModifierOps.materialize(composer, modifier);
+      UiNodeFactory.companion.getClass();
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(StyleTokens.nodeConstructor);
+      } else {
+         composerImpl.useNode();
+      }
+      PalletPlacementKt.setComposerValue(composer, StyleTokens.setMeasurePolicy, measurePolicy);
+      PalletPlacementKt.setComposerValue(composer, StyleTokens.setLocalMap, locals);
+      // The key hash is written only while inserting or when the remembered value differs from
+      // the current keyHash. Example: remembered 42 with keyHash 42 skips the update, while
+      // remembered 41 triggers it.
+      if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composerImpl, keyHash, StyleTokens.setKeyHash);
+      }
+      PalletPlacementKt.setComposerValue(composer, StyleTokens.setModifier, materialized);
+   }
+
+   /**
     * Emits the box item top to bottom. Every startGroup is matched by an endGroup on each path
-    * through the method, and each startNode by an endGroup(true), so the composer's group stack is
-    * balanced when it returns.
+    * through the method, and each startLayoutNode by an endGroup(true), so the composer's group
+    * stack is balanced when it returns.
     */
    private Object boxPlacementContent(ItemScope scope, UiComposer composer, int changed) {
       CoreUtils.checkParameterNotNull(scope, "$this$item");
@@ -143,52 +174,12 @@
             // fieldSpacing 10 as the second.
             UiModifier sourcePadding = androidx.compose.foundation.layout.b.j(sourceBackground, cornerRadius, fieldSpacing);
             RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composerImpl.keyHash;
-            LocalScopeMap rowLocals = composerImpl.localMap();
-            UiModifier rowModifier = ModifierOps.materialize(composer, sourcePadding);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = StyleTokens.nodeConstructor;
-            // Each layout node goes through the same steps: startNode, then createNode with the
-            // shared constructor while inserting or useNode when an existing node is reused, then
-            // setting the measure policy, the local map, the key hash when needed, and the
-            // materialized modifier.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = StyleTokens.setMeasurePolicy;
-            PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = StyleTokens.setLocalMap;
-            PalletPlacementKt.setComposerValue(composer, setLocalMap, rowLocals);
-            NodeSetter setKeyHash = StyleTokens.setKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current keyHash. Example: remembered 42 with keyHash 42 skips the update,
-            // while remembered 41 triggers it.
-            if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-               KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = StyleTokens.setModifier;
-            PalletPlacementKt.setComposerValue(composer, setModifier, rowModifier);
+            // The row node for the source block, opened through the shared node steps.
+            startLayoutNode(composer, rowPolicy, sourcePadding);
             // A column node nested in the row. The label and value texts below become its
             // children, and it takes the bare companion modifier.
             ColumnPolicy columnPolicy = CompositionDefaults.columnPolicy(LayoutArrangements.columnArrangement, Alignments.start, composer, 0);
-            int columnKeyHash = composerImpl.keyHash;
-            LocalScopeMap columnLocals = composerImpl.localMap();
-            UiModifier columnModifier = ModifierOps.materialize(composer, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, columnPolicy);
-            PalletPlacementKt.setComposerValue(composer, setLocalMap, columnLocals);
-            if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-               KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            PalletPlacementKt.setComposerValue(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             String sourceLabel = StringResolver.string(composer, R.string.placement_source_label);
             // The label style and the secondary text color are consumed from composition locals,
             // so they follow whatever typography and palette are provided above this item.
@@ -332,30 +323,10 @@
          composerImpl.endGroup(false);
          ComposeUtilKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, sectionSpacing));
          UiModifier headerWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
-         // Heading row for the list: the section title, then the count badge node, created with
-         // the same node steps as above.
+         // Heading row for the list: the section title, then the count badge node, both opened
+         // through startLayoutNode like the source nodes.
          RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.rowArrangement, centerVertically, composer, 54);
-         int rowKeyHash = composerImpl.keyHash;
-         LocalScopeMap rowLocals = composerImpl.localMap();
-         UiModifier rowModifier = ModifierOps.materialize(composer, headerWidth);
-         UiNodeFactory.companion.getClass();
-         NodeConstructor nodeConstructor = StyleTokens.nodeConstructor;
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeSetter setMeasurePolicy = StyleTokens.setMeasurePolicy;
-         PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocalMap = StyleTokens.setLocalMap;
-         PalletPlacementKt.setComposerValue(composer, setLocalMap, rowLocals);
-         NodeSetter setKeyHash = StyleTokens.setKeyHash;
-         if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-         NodeSetter setModifier = StyleTokens.setModifier;
-         PalletPlacementKt.setComposerValue(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, headerWidth);
          String sectionTitle = StringResolver.string(composer, R.string.box_placement_items_section);
          TextWeight emphasis = TextWeight.EMPHASIS;
          AlertDialogFactory.text(sectionTitle, null, 0L, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -365,21 +336,7 @@
                CornerShapes.pill()), ColorUtils.withAlpha(0.15F, accent), rectangle), fieldSpacing, 3);
          // A centered box policy, which places the count text in the middle of the badge.
          BoxPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
-         int boxKeyHash = composerImpl.keyHash;
-         LocalScopeMap boxLocals = composerImpl.localMap();
-         UiModifier boxModifier = ModifierOps.materialize(composer, badgeModifier);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-         PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, boxPolicy);
-         PalletPlacementKt.setComposerValue(composer, setLocalMap, boxLocals);
-         if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            KeyHashUpdater.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-         PalletPlacementKt.setComposerValue(composer, setModifier, boxModifier);
+         startLayoutNode(composer, boxPolicy, badgeModifier);
          // The badge shows String.valueOf of ItemList.count(). Example: three items give "3", and
          // an empty list gives "0" while the hint below also shows.
          AlertDialogFactory.text(String.valueOf(((ItemList) ((ItemState) placementView.getValue()).items).count()), null, accent, 0L, emphasis, 0L, null, 0L, 0,
@@ -439,43 +396,9 @@
             float fieldSpacing = 10;
             UiModifier sourcePadding = androidx.compose.foundation.layout.b.j(sourceBackground, cornerRadius, fieldSpacing);
             RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composerImpl.keyHash;
-            LocalScopeMap rowLocals = composerImpl.localMap();
-            UiModifier rowModifier = ModifierOps.materialize(composer, sourcePadding);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = StyleTokens.nodeConstructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = StyleTokens.setMeasurePolicy;
-            PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = StyleTokens.setLocalMap;
-            PalletPlacementKt.setComposerValue(composer, setLocalMap, rowLocals);
-            NodeSetter setKeyHash = StyleTokens.setKeyHash;
-            if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-               KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = StyleTokens.setModifier;
-            PalletPlacementKt.setComposerValue(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, sourcePadding);
             ColumnPolicy columnPolicy = CompositionDefaults.columnPolicy(LayoutArrangements.columnArrangement, Alignments.start, composer, 0);
-            int columnKeyHash = composerImpl.keyHash;
-            LocalScopeMap columnLocals = composerImpl.localMap();
-            UiModifier columnModifier = ModifierOps.materialize(composer, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
-            PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, columnPolicy);
-            PalletPlacementKt.setComposerValue(composer, setLocalMap, columnLocals);
-            if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-               KeyHashUpdater.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            PalletPlacementKt.setComposerValue(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             String sourceLabel = StringResolver.string(composer, R.string.placement_source_label);
             TextStyleSpec labelStyle = ((TypographySet) composerImpl.consume(TypographyLocals.LOCAL)).labelStyle;
             AlertDialogFactory.text(sourceLabel, null, ((ColorPalette) composerImpl.consume(ColorLocals.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
@@ -595,27 +518,7 @@
          ComposeUtilKt.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, sectionSpacing));
          UiModifier headerWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
          RowPolicy rowPolicy = RowPolicies.create(LayoutArrangements.rowArrangement, centerVertically, composer, 54);
-         int rowKeyHash = composerImpl.keyHash;
-         LocalScopeMap rowLocals = composerImpl.localMap();
-         UiModifier rowModifier = ModifierOps.materialize(composer, headerWidth);
-         UiNodeFactory.companion.getClass();
-         NodeConstructor nodeConstructor = StyleTokens.nodeConstructor;
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-         NodeSetter setMeasurePolicy = StyleTokens.setMeasurePolicy;
-         PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocalMap = StyleTokens.setLocalMap;
-         PalletPlacementKt.setComposerValue(composer, setLocalMap, rowLocals);
-         NodeSetter setKeyHash = StyleTokens.setKeyHash;
-         if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-         NodeSetter setModifier = StyleTokens.setModifier;
-         PalletPlacementKt.setComposerValue(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, headerWidth);
          // The title text is the pallet section string. The badge below follows the same clip,
          // background and spacing steps as in the box builder.
          String sectionTitle = StringResolver.string(composer, R.string.pallet_placement_pallets_section);
@@ -624,21 +527,7 @@
          UiModifier badgeModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(ModifierOps.clip(modifier,
                CornerShapes.pill()), ColorUtils.withAlpha(0.15F, accent), rectangle), fieldSpacing, 3);
          BoxPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
-         int boxKeyHash = composerImpl.keyHash;
-         LocalScopeMap boxLocals = composerImpl.localMap();
-         UiModifier boxModifier = ModifierOps.materialize(composer, badgeModifier);
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-         PalletPlacementKt.setComposerValue(composer, setMeasurePolicy, boxPolicy);
-         PalletPlacementKt.setComposerValue(composer, setLocalMap, boxLocals);
-         if (composerImpl.inserting || !CoreUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            KeyHashUpdater.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-         }
-         PalletPlacementKt.setComposerValue(composer, setModifier, boxModifier);
+         startLayoutNode(composer, boxPolicy, badgeModifier);
          // The badge shows String.valueOf of pallets.size(). Example: two pallets give "2", and
          // none gives "0".
          AlertDialogFactory.text(String.valueOf(((PalletState) placementView.getValue()).pallets.size()), null, accent, 0L, emphasis, 0L, null, 0L, 0, false,
